The planner directory loses the reader's filters whenever the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The region, type and sort order all fall back to their first choices, and the list loads as if nothing had been picked. Please keep the three choices across such a rebuild, so that the filter labels and the first load both match what the reader had selected. A choice that is no longer offered should fall back to its default. Opening the directory afresh must behave as it does today.

The filter state of this screen lives only in fields of the activity: province, ind_id and order_by, with the ints filter, classify and intelligent beside them. A new instance starts from the initialisers, so region is "", type is "0" and sort is "1". onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in it goes back into those fields.

The effect is easy to follow. Android destroys and recreates an activity on a configuration change the manifest does not claim, and also when the process has been reclaimed and the user returns. In both cases onCreate runs on a fresh object, initViews builds the views, and loadData(true) fires with the defaults. The reader picked a region and a sort order and comes back to an unfiltered directory, with no hint as to why.

The platform already offers the right place for this: onSaveInstanceState writes a Bundle, and the same Bundle arrives in onCreate. So I override it, call super first so that the base class and the views still save their own state, and add the six fields under private keys. Strings go in as strings and ints as ints, which a Bundle takes without any conversion.

Restoring has to happen at one particular moment. The lookup I want needs the entry lists and the three TextViews, so it must come after initViews. It must also come before loadData(true), or the first request would go out with the defaults and a second one would be needed to correct it. Any spot between those two calls is suitable, and it costs no extra request. On a normal opening savedInstanceState is null, the restore is skipped, and onCreate runs as it does now.

I consider saving the label texts as well and simply putting them back. That would be shorter, but a label and its code would then be two independent saved facts that could disagree. Each entry already pairs a key, the text shown, with a value, the code. Looking the saved code up in the filter's own entries gives me the label from the current resources, and it also tells me whether the code is still a valid choice.

That second point matters most for the region. Its codes appear to be region names taken from a string array rather than neutral numbers, so a language change, which itself recreates the screen, could probably leave a saved name that no current entry carries. Sending it on while the label shows something else would be the worst result. When the lookup finds nothing, the code, the int and the label of that filter all stay as the fresh screen has them, and the other two filters are still restored on their own.

The same branch covers a Bundle without my keys, for example one saved by an earlier installed version. getString then returns null, and comparing with entity.value.equals(value) is false for null, so no entry matches and the defaults stand. I need no separate check for that, provided every entry has a value, which is what addEntry is there to set.

The three ints need some care, because their meaning is not spelled out beside their declarations. They are probably the chosen positions that FilterItemClickListener maintains, with filter belonging to the region, classify to the type and intelligent to the sort order. I store them exactly as they are and put each back only together with its code, so I do not depend on what they count. The pairing by name still has to be checked against that listener, as does my assumption that it stores an entry's value in the matching string field. That listener calls loadData(true) on the activity, so a choice made after a restore goes through the same path as before.

Take a reader who has chosen type "3" and sort "2" and then rotates the device. Under the present lines the new instance has ind_id "0" and order_by "1", and loadData(true) runs with those. With the change the Bundle carries "3" and "2", findEntry returns the matching entries from type_entry and sort_entry, tv_classify and tv_intelligent_sort show their keys, and loadData(true) starts with ind_id "3" and order_by "2".

Now take the untouched screen. The saved values are "", "0" and "1", the lookup finds the first entry of each filter, and the labels are set to the text they already have. The empty region is an ordinary value here, not a sign that something is absent, which is why I test the entry found and never the string itself. A saved region that no entry offers leaves province at "", so the list and the label agree on the default.

I deliberately leave other state out. lastId only says which popup is open, and a recreated screen has none open, so -1 is the right start. The page is not kept either: loadData(true) goes back to page 1 in any case, and restoring a later page would mean fetching all the earlier ones too. Keeping the rows or the scroll position is a larger job and not what the reader loses here. The comments on the defaults and at the head of the file should mention the restored choices, since the defaults are no longer the only starting point.

A test should recreate the activity with type "3" and sort "2" and pin down the two fields, the two labels, and that only one load goes out, already carrying those codes. A second case should restore a Bundle with an unknown region beside a valid type and expect province "" with its first label while the type is kept. A third should start with a null Bundle and find the fields at "", "0" and "1". By hand, the developer setting that discards background activities exercises the same path.

@@ -3,7 +3,8 @@
  * share one PopupWindow, one ListView and one adapter. onCreate builds the views and fires the
  * first load. loadData(true) goes back to page 1 and replaces the rows, while loadData(false)
  * appends the current page. A filter tap refills the shared adapter with that filter's entries and
- * records the open filter in lastId, and dismissing the popup clears it.
+ * records the open filter in lastId, and dismissing the popup clears it. The chosen filters are
+ * saved with the instance state, and a recreated screen puts them back before its first load.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -39,6 +40,15 @@
      * Sent as the page size with every request and also given to the list view through setSize.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Instance state keys of the chosen filters; each code is kept with the int that goes with it.
+     */
+    private static final String STATE_PROVINCE = "planner_list_province";
+    private static final String STATE_FILTER = "planner_list_filter";
+    private static final String STATE_IND_ID = "planner_list_ind_id";
+    private static final String STATE_CLASSIFY = "planner_list_classify";
+    private static final String STATE_ORDER_BY = "planner_list_order_by";
+    private static final String STATE_INTELLIGENT = "planner_list_intelligent";
     PlannerListAdapter plannerListAdapter;
     CommonPopupSelectedAdapter selectedAdapter;
     PopupWindow selectWin;
@@ -60,7 +70,8 @@
     int intelligent;
     /**
      * Defaults match the first entry of each filter: region "" (the first province entry's value),
-     * type "0" (typeValues[0]) and sort "1" (the first sort value).
+     * type "0" (typeValues[0]) and sort "1" (the first sort value). On a recreated screen
+     * restoreFilters replaces them, and the three ints above, with the saved choices.
      */
     String province = "";
     String ind_id = "0";
@@ -82,9 +93,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planner_list);
         initViews();
+        // Needs the entries and labels from initViews, and must precede the load so that the first
+        // request already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Progress bar shown before the first load; both callbacks in loadData dismiss it.
         showProgressBar();
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putString(STATE_IND_ID, ind_id);
+        outState.putInt(STATE_CLASSIFY, classify);
+        outState.putString(STATE_ORDER_BY, order_by);
+        outState.putInt(STATE_INTELLIGENT, intelligent);
     }
 
     private void initViews() {
@@ -153,6 +180,43 @@
         setFilterClick(R.id.linear_buy_intelligent_sorting, sort_entry, tv_intelligent_sort);
     }
 
+    /**
+     * Puts the saved filters and their labels back. A filter whose saved code is missing or no
+     * longer offered keeps its default, without affecting the other two.
+     */
+    private void restoreFilters(Bundle state) {
+        CommonPopupSelectedAdapter.PopupSelectEntity region = findEntry(province_entry, state.getString(STATE_PROVINCE));
+        if (region != null) {
+            province = region.value;
+            filter = state.getInt(STATE_FILTER);
+            tv_province.setText(region.key);
+        }
+        CommonPopupSelectedAdapter.PopupSelectEntity type = findEntry(type_entry, state.getString(STATE_IND_ID));
+        if (type != null) {
+            ind_id = type.value;
+            classify = state.getInt(STATE_CLASSIFY);
+            tv_classify.setText(type.key);
+        }
+        CommonPopupSelectedAdapter.PopupSelectEntity sort = findEntry(sort_entry, state.getString(STATE_ORDER_BY));
+        if (sort != null) {
+            order_by = sort.value;
+            intelligent = state.getInt(STATE_INTELLIGENT);
+            tv_intelligent_sort.setText(sort.key);
+        }
+    }
+
+    /**
+     * Returns the entry that carries the given code, or null when there is none.
+     */
+    private CommonPopupSelectedAdapter.PopupSelectEntity findEntry(List<CommonPopupSelectedAdapter.PopupSelectEntity> entries, String value) {
+        for (CommonPopupSelectedAdapter.PopupSelectEntity entity : entries) {
+            if (entity.value.equals(value)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void addEntry(List<CommonPopupSelectedAdapter.PopupSelectEntity> entries, String key, String value) {
         CommonPopupSelectedAdapter.PopupSelectEntity entity = new CommonPopupSelectedAdapter.PopupSelectEntity();
         entity.key = key;
